On the homework report pages, a requested replay is lost if the page goes to the background while the play permission is still being checked. On return the page fetches the permission again, but only as a silent refresh, so the replay never starts and the VIP hint never shows. Recreating the page, for instance by rotation, loses the request in the same way. A requested replay should stay open until it is answered or its check fails, and carry on when the user comes back. Nothing should open while the page is in the background, and a plain refresh must still never start a replay.

The starting point is how a load knows what it is for. loadPermission takes a silent argument, and the observer captures it. onResume passes true, setPlayType passes false, and only a load created with false goes on to proceedPlay when its result arrives. The user's wish to replay therefore lives inside one particular request and nowhere else. The stored playType says which kind of replay was asked for last, but not whether that request is still waiting for an answer.

That is what makes the request fragile. loadPermission begins by disposing whatever subscription is held, and onResume always calls it. If the user asks for a replay, leaves the page while the request is in flight and comes back, onResume disposes the load that would have continued and puts a silent one in its place. The permission arrives, is cached, and nothing more happens. The user sees progress end and has to ask again.

A concrete case makes it plain. Take setPlayType(ReportPlayType.REPLAY) with permission null. Under the present lines this starts a load with silent false and shows progress. A pause and resume before the answer starts a second load with silent true. When that one answers with getCanPlay true, onNext dismisses progress, stores the bean, finds silent true and stops there. startPlay is not called, although the permission to play has just come in.

With the wish held by the activity instead, the same sequence ends properly. setPlayType sets playPending to true and starts the load. onPause drops the request and dismisses progress, but leaves playPending true. onResume loads again, sees the pending replay, shows progress, and onNext goes on to proceedPlay with playType still REPLAY. With getCanPlay true that leads to startPlay, and with getCanPlay false to the hint.

So I replace the silent argument with a field read at the moment it matters. A load is silent exactly when no replay is pending, whoever started it. I considered having onResume skip its refresh while a non-silent load is running. That is smaller, but it helps only with this one ordering: it leaves the answer free to arrive behind another screen, and it does nothing for a recreated activity, where the running load is gone anyway.

The background case deserves its own treatment. Today nothing stops a non-silent load when the page is paused, so its result can call proceedPlay while the user is elsewhere, which probably means opening a screen from behind. Cancelling in onPause removes that. It costs little, because onResume fetches the permission again in every case, so an answer received during the pause would be replaced on return regardless.

In onPause I dismiss progress only if a replay is pending. A silent load never shows progress, so whatever indicator might be up at that point belongs to something else, and a pause should leave it alone. The observer keeps its unconditional dismissProgress in both outcomes, since I have no reason to alter that here.

Recreation needs the saved instance state. onDestroy disposes the subscription and the new instance starts with empty fields, so both the pending flag and the play type have to travel in the Bundle. The enum is serializable, so it can go in directly. Restoring happens before onResume in the activity lifecycle, which means the ordinary resume load picks up the pending replay without any special path. The permission itself is deliberately not saved: the restored page asks the server again before it acts.

Once the wish outlives a request, the places where it ends matter as much as where it starts. proceedPlay clears it first, before either outcome, so a return from the game or from the hint finds nothing pending and the refresh stays silent. onError clears it too. Without that, a failed check would leave a replay armed, and a later resume could launch it long after the user had seen the error. After a failure the next setPlayType call retries, as it does today.

The missing homework case is the third ending. loadPermission returns early when getHomework gives null, and today such a replay request simply has no effect. I keep that by clearing the flag before the return. The consequence is that a recreated page whose homework is not yet available at its first onResume drops the restored request. Whether any subclass supplies its homework that late still has to be checked; dropping is safer than a replay that starts by itself at some later resume.

I keep a separate boolean rather than letting a non-null playType mean pending. The comment in proceedPlay says a null playType always shows the hint, and treating null as nothing pending would quietly change that. The rule that decides between startPlay and the hint is not part of this work, and each play type is still checked against its own flag. Callers such as the replay button in WrReportActivity, which passes ReportPlayType.REPLAY, go on calling setPlayType exactly as before.

A request made while a silent refresh is still running also behaves as now. permission is null during the refresh, so setPlayType starts a load of its own and the earlier subscription is disposed. I could let the running request serve the user's wish, since the flag is read on arrival, but that is a different concern and I leave it out. One thing to check is that showProgress tolerates being called twice in a row, which can happen if setPlayType runs just before onResume; two quick requests on the page can already do the same today.

Since three places now need to drop the held request, that step becomes a small cancelLoad method used by loadPermission, onPause and onDestroy. Its comment has to say that it leaves a pending replay alone, because that is the one thing a reader could easily get wrong. The comment on permission gains the cancelled reload as another reason for null, and the class comment describes the pending replay instead of a purely silent resume.

A test should drive the lifecycle with a controllable permission response. It should pin down that a replay requested before a pause reaches startPlay exactly once after resume, and that a late answer to the first request has no effect while the page is paused. The same should hold for WRONG_PLAY across a recreation, which shows that the type is carried and not just the flag. Two negative cases matter equally: a resume with nothing requested only fills the cache, and a resume after a failed check does not start play even when the new answer allows it.

@@ -3,10 +3,14 @@
  * supplies the homework and overrides startPlay, then calls setPlayType with a wrong-answer or
  * full replay type. If no permission result is cached, it is fetched with a progress indicator and
  * then acted on. Otherwise the cached result decides at once between startPlay and the VIP hint
- * action. onResume refreshes the cache silently, and the one held subscription is disposed before
- * each new request and in onDestroy.
+ * action. A requested replay stays pending until it is answered or its check fails, also across a
+ * pause or a recreation of the activity. onResume refreshes the cache, silently unless a replay is
+ * pending, and the one held subscription is disposed before each new request, in onPause and in
+ * onDestroy.
  */
 package com.welrinix.lib.game.ui.homework.report;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,14 +27,21 @@
 
 public abstract class BaseHomeworkReportActivity<VDB extends ViewDataBinding> extends DataBindingActivity<VDB> {
 
+    private static final String STATE_PLAY_PENDING = "state_play_pending";
+    private static final String STATE_PLAY_TYPE = "state_play_type";
+
     protected abstract HomeworkItemBean getHomework();
 
     /**
-     * Cached play-permission result; null means it was never loaded, a reload is in flight or the
-     * last request failed.
+     * Cached play-permission result; null means it was never loaded, a reload is in flight or was
+     * cancelled, or the last request failed.
      */
     private CheckPlayPermissionResultBean permission;
     private ReportPlayType playType;
+    /**
+     * True from a setPlayType call until proceedPlay answers it or its check fails.
+     */
+    private boolean playPending;
     private Disposable disposable;
 
     protected void startPlay() {
@@ -38,22 +49,31 @@
     }
 
     /**
-     * A silent load only refreshes the cache, while a non-silent one shows progress and continues
-     * into proceedPlay once the result arrives.
+     * Drops the request in flight, if any. A pending replay stays pending for the next load.
      */
-    private void loadPermission(final boolean silent) {
+    private void cancelLoad() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Without a pending replay the load only refreshes the cache. With one it shows progress and
+     * continues into proceedPlay once the result arrives, whoever started it.
+     */
+    private void loadPermission() {
+        cancelLoad();
         HomeworkItemBean homeworkItemBean = getHomework();
         if (homeworkItemBean == null) {
+            // Nothing to check, so the replay must not start by itself at a later resume.
+            playPending = false;
             return;
         }
         // Cleared before the request so that a setPlayType call made meanwhile starts its own
-        // non-silent load rather than acting on the old result.
+        // load rather than acting on the old result.
         permission = null;
-        if (!silent) {
+        if (playPending) {
             showProgress();
         }
 
@@ -65,9 +85,9 @@
                     public void onNext(CheckPlayPermissionResultBean checkPlayPermissionResultBean) {
                         dismissProgress();
                         permission = checkPlayPermissionResultBean;
-                        // A silent refresh from onResume never starts play; only a load started by
-                        // setPlayType goes on to proceedPlay, using the playType it stored.
-                        if (!silent) {
+                        // A plain refresh never starts play; only a pending replay goes on to
+                        // proceedPlay, using the playType stored by setPlayType.
+                        if (playPending) {
                             proceedPlay();
                         }
                     }
@@ -80,7 +100,8 @@
                     @Override
                     public void onError(ApiException e) {
                         // On failure the permission stays null, so the next setPlayType call
-                        // retries the request.
+                        // retries the request. A later refresh must not revive this replay.
+                        playPending = false;
                         dismissProgress();
                         showToast(e.getErrorMessage());
                     }
@@ -93,6 +114,8 @@
     }
 
     private void proceedPlay() {
+        // Either outcome answers the request, so a later refresh does not act on it again.
+        playPending = false;
         // && binds tighter than ||, so each play type is checked against its own flag. For
         // example, REPLAY with getCanPlay false shows the hint, and a null playType always shows
         // the hint.
@@ -107,9 +130,7 @@
 
     @Override
     protected void onDestroy() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelLoad();
         dismissProgress();
         super.onDestroy();
     }
@@ -117,13 +138,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadPermission(true);
+        loadPermission();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may open from the background; onResume loads again and answers a pending replay.
+        cancelLoad();
+        if (playPending) {
+            dismissProgress();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_PENDING, playPending);
+        outState.putSerializable(STATE_PLAY_TYPE, playType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPending = savedInstanceState.getBoolean(STATE_PLAY_PENDING);
+        playType = (ReportPlayType) savedInstanceState.getSerializable(STATE_PLAY_TYPE);
     }
 
     public void setPlayType(ReportPlayType playType) {
         this.playType = playType;
+        playPending = true;
         if (permission == null) {
-            loadPermission(false);
+            loadPermission();
         } else {
             proceedPlay();
         }
